Saving an edit to an existing family is awkward when only one detail changed. The request always sends join_mode and type_id, so an edit that only renames a family also sends 1 and 0 for settings nobody touched. The only form check is the create one, which insists on a photo, a name and a manifesto. Callers should be able to ask for a request that leaves out those two values unless they were chosen, and to check an edit by the details it touches, with a toast for a cleared detail or an edit that changes nothing. Requests and create checks that do not ask for this must behave as today.

The class is built on the idea that the caller sets what an action needs and everything else stays out of the map. join_mode and type_id break that idea: both are put into the parameters with no condition at all, and the comment beside them says so. joinMode starts at 1 and typeId starts at 0, so a request that never mentions either still carries a concrete value for both.

For creating a family that is reasonable, since a new family needs some join mode. For editing one it is a trap. If the server stores what it receives, which I think is probable but still has to be checked, renaming a family whose join mode is 2 would quietly put it back to 1. The caller can only avoid this by loading the current values first and passing them back through the setters, and nothing in the request warns about a forgotten one.

The form check has the same blind spot from the other side. canSubmit starts with the photo, and an empty photo ends it at once with the toast 请先选择家族头像. A caller who sets only a new name therefore cannot use it, even though a request holding just that name is a sensible edit. The rules inside it are still the right ones for each detail; what is wrong for an edit is the demand that all three be present.

I want an option that the caller switches on, called partial, and not a new rule tied to the update action. Tying it to FAMILY_UPDATE would be shorter, but it would change what existing update calls send, and the server may rely on getting both values there. With the option off, the condition around each put is always true and the same strings go out as now.

To leave out a default I need to know whether a setter ran, and the value alone cannot tell me. A join mode of 1 may be the starting value or a deliberate choice, and a type id of 0 is equally ambiguous. Changing the starting values to a negative marker would alter what the fields hold before any setter runs, and so what default requests send. Treating 1 and 0 as unset would make it impossible to switch a family back to join mode 1. Two booleans, raised in setJoinMode and setTypeId, keep the values as they are and record the choice separately.

The booleans are raised whether or not the option is on, so the order of calls does not matter. A caller may set the join mode first and ask for a partial request afterwards, or the reverse, and get the same parameters. If the setters looked at the option instead, one of those orders would silently lose a chosen value, which is the sort of mistake this change is meant to prevent.

is_vote is another value that goes out by default, and I leave it alone. The header comment says it is sent unless set below zero, so a caller already has a way to keep it out, and its name suggests it belongs to votes and not to a family's stored settings. Giving it a second way out would only make the rules harder to remember.

Take an edit that sets only the name to 星辰. Under the present lines the map receives join_mode with 1 and type_id with 0, and canSubmit returns false with the photo toast. With the partial option on, neither of those two keys is added, and the new check finds the photo null, skips it, accepts the name, skips the null manifesto, sees that there is a change and returns true.

Now take an edit that calls setJoinMode(1) and nothing else, with the option on. join_mode goes out as 1, because the caller chose it, and type_id stays out. The new check also passes, since a chosen join mode counts as a change even when no text was edited. Today the map for that case would hold both keys, and the create check would stop at the missing photo.

The edit check needs to tell an untouched detail from a cleared one. I take null to mean untouched and run the ordinary rule on anything else. An empty string then fails, which matters because the request leaves empty strings out: a member who wipes the manifesto and presses save would otherwise be told all is well while the old text stays. That case now gives 请输入家族宣言, the same message the create form uses. Callers that fill every text from an input box must therefore pass an untouched one as null or with its current text, and the comment on the method says so.

To avoid two copies of the rules, I split the body of canSubmit into one private check each for photo, name and manifesto. canSubmit then joins them with short-circuit operators in the order photo, name, manifesto, so the first failure still shows one toast and stops the rest. The name check takes its message as an argument, because 请输入你要创建的家族名称 speaks of a family about to be created and reads wrongly for one that exists. The edit check passes 请输入家族名称, while the create form keeps its present wording.

The check for an edit with nothing in it comes last, so that a cleared photo is reported as a missing photo and not as an edit without changes. By then a non-null photo, name or manifesto is known to be valid and counts as a change. A background counts only when it is non-empty, since there is no rule for it and an empty one adds nothing worth saving. The chosen join mode and type count through the two booleans. If none of these holds, the member sees 没有需要保存的修改 and no pointless request needs to be sent.

The new check does not depend on the partial option. It judges what the member touched, while the option decides what is sent, and a caller may have a reason to keep sending both values. I keep the option out of canSubmit for the same reason: creating a family needs all three details regardless. The comments that call join_mode and type_id unconditional would stop being true, so the file header, the two field comments and the remark beside the puts all have to describe the new condition.

Tests should first pin that a request without the option still carries join_mode as 1 and type_id as 0. With the option on, they should cover both keys absent, each one present after its own setter, a chosen 1 and a chosen 0 still being sent, and the option set before and after the setters. For the edit check I would pin a name alone passing, an empty name, photo or manifesto failing with its own message, a bare 家族 failing, a join mode alone passing, and an untouched request failing with the message about no changes. The create check deserves a case for each failure so that its order and texts stay fixed.

@@ -3,10 +3,11 @@
  * code from the constant table, the caller sets only the fields that action needs, and appendParam
  * copies each set field into the map under its wire key. A field counts as set when a string is
  * non-empty or a number passes its own check, usually being greater than zero, so unset defaults
- * are left out. The exceptions are join_mode and type_id, which are always sent; is_vote, which is
- * sent unless set below zero; and the show and publish flags, which go out only for the
- * post-privilege action. canSubmit checks the create form and reports the first problem through a
- * toast, and appendParam also rewrites the stored family name in place.
+ * are left out. The exceptions are join_mode and type_id, which are always sent unless the request
+ * is partial and their setters never ran; is_vote, which is sent unless set below zero; and the show
+ * and publish flags, which go out only for the post-privilege action. canSubmit checks the create
+ * form and canSubmitChanges an edit of an existing family; both report the first problem through a
+ * toast. appendParam also rewrites the stored family name in place.
  */
 package com.brisavex.base.model;
 
@@ -125,13 +126,20 @@
     private String circleJson;
     private long circleId;
     /**
-     * Defaults to 1 and is sent on every request, even for actions unrelated to joining.
+     * Defaults to 1 and is sent even for actions unrelated to joining, unless the request is
+     * partial and setJoinMode never ran.
      */
     private int joinMode = 1;
-    /**
-     * Sent as type_id on every request, so it goes out as 0 when never set.
+    private boolean joinModeSet;
+    /**
+     * Sent as type_id, so it goes out as 0 when never set, unless the request is partial.
      */
     private long typeId;
+    private boolean typeIdSet;
+    /**
+     * When true, join_mode and type_id are sent only if their setters ran.
+     */
+    private boolean partial;
     private String color;
     /**
      * This flag and publishFlag are sent only for FAMILY_TREND_PRIVILEGE, and then even when left
@@ -239,10 +247,14 @@
         if (circleId > 0) {
             params.put("circle_id", Long.toString(circleId));
         }
-        // Unconditional: join_mode and type_id reach the server for every action, with defaults of
-        // 1 and 0.
-        params.put("join_mode", Integer.toString(joinMode));
-        params.put("type_id", Long.toString(typeId));
+        // Unless the request is partial, join_mode and type_id reach the server for every action,
+        // with defaults of 1 and 0. A partial request leaves out a default that nobody chose.
+        if (!partial || joinModeSet) {
+            params.put("join_mode", Integer.toString(joinMode));
+        }
+        if (!partial || typeIdSet) {
+            params.put("type_id", Long.toString(typeId));
+        }
         if (!StringUtils.isEmpty(color)) {
             params.put("color", color);
         }
@@ -301,6 +313,44 @@
      * failure only and returns false; true means all three checks passed.
      */
     public boolean canSubmit() {
+        return checkPhoto() && checkName("请输入你要创建的家族名称") && checkManifesto();
+    }
+
+    /**
+     * Validates an edit of an existing family. A null photo, name or manifesto was not touched and
+     * is skipped; an empty one was cleared and is rejected, since appendParam would leave it out.
+     * Shows a toast for the first failure only, the last being an edit that changes nothing.
+     */
+    public boolean canSubmitChanges() {
+        if (familyPhoto != null && !checkPhoto()) {
+            return false;
+        }
+        if (familyName != null && !checkName("请输入家族名称")) {
+            return false;
+        }
+        if (familyManifesto != null && !checkManifesto()) {
+            return false;
+        }
+        if (!hasChanges()) {
+            ToastUtils.show("没有需要保存的修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Join mode and type count as changed once their setters ran, whatever the value.
+     */
+    private boolean hasChanges() {
+        return familyPhoto != null
+                || familyName != null
+                || familyManifesto != null
+                || !StringUtils.isEmpty(background)
+                || joinModeSet
+                || typeIdSet;
+    }
+
+    private boolean checkPhoto() {
         if (StringUtils.isEmpty(familyPhoto)) {
             ToastUtils.show("请先选择家族头像");
             return false;
@@ -308,13 +358,24 @@
             ToastUtils.show("无法访问到头像图片，请重新选择");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The message differs between creating a family and editing one, so the caller passes it in.
+     */
+    private boolean checkName(String emptyMessage) {
         // Rejects an empty name and a name that is exactly the two characters 家族: 家族 alone has
         // length 2 and ends with the suffix, so it fails, while 星辰家族 passes. appendParam leaves 家族
         // unchanged, so the result is the same whichever of the two runs first.
         if (StringUtils.isEmpty(familyName) || (familyName.endsWith("家族") && familyName.length() == 2)) {
-            ToastUtils.show("请输入你要创建的家族名称");
-            return false;
-        }
+            ToastUtils.show(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkManifesto() {
         if (StringUtils.isEmpty(familyManifesto)) {
             ToastUtils.show("请输入家族宣言");
             return false;
@@ -453,12 +514,22 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Pass true to send join_mode and type_id only when they were set on this request, before or
+     * after this call. Meant for edits that must not touch the other settings of a family.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
+
     public void setJoinMode(int joinMode) {
         this.joinMode = joinMode;
+        this.joinModeSet = true;
     }
 
     public void setTypeId(long typeId) {
         this.typeId = typeId;
+        this.typeIdSet = true;
     }
 
     public void setColor(String color) {
